The shared test base can bring a test online, but it cannot take it offline again partway through, so no test can cover a connection that drops while the app is running. Tests can also only wait for every dialog to close. None can wait for a dialog that ought to appear, such as the answer to a failed request, and then inspect it. Tests should be able to lose the connection mid-test, and to wait for a shown dialog and get it back. The wait should be bounded like the existing one and fail clearly when nothing shows.

The base class starts every test offline. `startOffline` passes `null` to `setActiveNetworkInfo` on the connectivity shadow, and `goOnline` later installs a connected Wi-Fi `NetworkInfo` through the same shadow call. A test can move offline to online only once, in that one direction. Nothing undoes it. A test that wants the connection to drop after the data has loaded would have to repeat the shadow expression itself. Probably the activity tests would each do that in their own way.

Dialogs have the same gap. `awaitDialogsClosed` polls up to 1500 times and sleeps 20 ms each time. Between sleeps it idles the main looper, until no entry of `ShadowDialog.getShownDialogs()` is showing. Then it asserts that none is showing. That covers the case where no dialog should stay. The opposite case, where a failed request should leave a dialog showing and the test wants to check its state, has no bounded wait. A test could call `ShadowDialog.getLatestDialog()` at once, but the answers to the failed requests arrive on the main thread at an unknown time. That check would be racy.

I'll add a `goOffline` next to `goOnline`, and both will go through one private `setActiveNetwork(NetworkInfo)`. Then the cast, the `getSystemService` call and the shadow appear once. `startOffline` will call `goOffline()` instead of keeping its own copy of the null assignment, so "offline at start" and "offline again" are the same state by construction. `app` is assigned on the line before, so the instance method already has what it needs there. The class Javadoc saying every test starts offline stays true.

For dialogs I'll add `awaitDialogShown`. It polls with the same bound and step as `awaitDialogsClosed` and returns the dialog that shows. It fails through `assertNotNull` with "no dialog shows" when the wait runs out. The two loops should share their limits, so the 1500 and the 20 become `WAIT_STEPS` and `WAIT_STEP_MILLIS`. If they stay literal in one method and are copied into the other, someone will retune one and not the other. I also considered returning a boolean and letting each test assert. Returning the dialog is more useful: the caller can look at its views or dismiss it, and the failure message sits in one place.

Both loops need the same question answered: which dialog is showing now? A private `showingDialog()` walks `getShownDialogs()` and keeps the last entry whose `isShowing()` is true, or returns `null`. `awaitDialogsClosed` then tests `showingDialog() != null` instead of the stream's `anyMatch(Dialog::isShowing)`. The two are equivalent: either is true exactly when at least one shown dialog is still showing. So its behaviour, bound and final per-dialog `assertFalse` stay as they are. I take the last showing entry, not the first, because the shadow list grows in show order. When an earlier dialog stayed open under a newer one, the newer one is what the user sees on top.

Edge cases. A dialog that was shown and already dismissed does not count. `isShowing()` is false for it, so `awaitDialogShown` keeps waiting for a live one, as it should. If a dialog is showing before the first poll, the loop condition fails at once and the method returns it without sleeping or idling. That matches how `awaitDialogsClosed` returns at once when nothing shows. Both methods stay static, like `idleFor`, and `goOffline` is an instance method like `goOnline`, because both need `app`.

Two examples. Take a test that calls `goOnline()`, starts the category screen, and expects an error dialog because the data server's name resolves nowhere. Today it has no helper to wait for that dialog. With the new lines, `awaitDialogShown()` polls until the failed answer has been idled through and returns the dialog. If nothing ever shows, it gives up after 1500 steps of at least 20 ms each, about thirty seconds plus idling, and fails with "no dialog shows". Now take a test that calls `goOnline()`, idles, then `goOffline()`. Today the second call does not exist. With the new lines, the active network info is `null` again, exactly as `startOffline` left it.

Nothing outside the base has to change. `goOnline`, `idleFor` and `awaitDialogsClosed` keep their names, signatures and effects, so the existing calls, such as `idleFor(0)`, `goOnline()` and `awaitDialogsClosed()` in the category test, still compile and behave as before. The only new import is `assertNotNull` beside `assertFalse`.

A test should pin down both directions. It should go online, then offline, and check that the connectivity manager reports no active network. It should also drive a screen into a failed request while online and check that `awaitDialogShown` returns a dialog that is showing. Existing tests using `awaitDialogsClosed` should pass unchanged, which guards the refactored loop condition.

@@ -1,6 +1,7 @@
 package com.jaldevex.blackpinkwallpaperhd;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,13 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Bound of the dialog waits: so many polls, each after a sleep of so many milliseconds. */
+    private static final int WAIT_STEPS = 1500;
+    private static final long WAIT_STEP_MILLIS = 20;
     private static Path storage;
     protected Application app;
 
     @Before
     public void startOffline() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Robolectric installs no content provider of the manifest by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // As on a phone, public folders such as Pictures lie under the external storage root; one
@@ -63,19 +67,51 @@
 
     /** Online as the app sees it; the data server's name resolves nowhere here, so its requests fail. */
     protected void goOnline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Offline as at the start of every test, e.g. to lose the connection halfway through one. */
+    protected void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /** Waits (bounded) for the failed requests' answers on the main thread, then no dialog may show. */
     protected static void awaitDialogsClosed() throws InterruptedException {
-        for (int i = 0; i < 1500 && ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && showingDialog() != null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idleFor(0);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.toString(), dialog.isShowing());
         }
     }
+
+    /**
+     * Waits (bounded) for the answers on the main thread until a dialog shows, and returns the one shown
+     * last; fails if none shows.
+     */
+    protected static Dialog awaitDialogShown() throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && showingDialog() == null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idleFor(0);
+        }
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing = dialog;
+            }
+        }
+        return showing;
+    }
 }
